The category queries class carries repetition and dead logic that makes it harder to maintain. Insert and delete each spell out the same combination of three listener lists for their notification, so a change to who gets notified has to be made twice and can easily be missed in one of them. The lookup also handles a null key that its only entry point can never supply. Please state the notification rule once and reduce the lookup to what it really does. The SQL, bindings, statement identifiers and notifications must stay exactly as they are for callers.

Both writes follow the same pattern. They run one statement through `driver.execute`, then call `notifyQueries` with a lambda that adds together `allListeners`, `listeners` and `extraListeners` of `database.reminderDao`. That lambda is written out in full in `insert` and again in `deleteByUuid`. Nothing ties the two copies together, so someone who changes the set of notified queries in one write can leave the other behind. The result would be a query that refreshes after an insert but not after a delete, and the compiler would not notice.

The lookup has a different kind of excess. `ByLocalQuery` accepts a `String?` and picks `IS` or `=` depending on whether `local` is null. It is a private class, and `findByUuid` passes it a `uuid` declared as non-null `String`, so the `IS` branch is unreachable. The class is also generic over its row type and takes a mapper, although `findByUuid` always supplies `RowMapper42(CategoryRowFactory)` and returns `Query<MedicineCmsCategory>`. A reader has to work through three options where only one is ever used.

For the writes I want a single private function, `executeAndNotify`, that runs the statement and then notifies. I considered extracting only the concatenated list, which would remove the repeated expression but still leave each write responsible for remembering the notification. Putting the two steps together means that a write using the function cannot forget the second one, and it fixes their order in one place. The statement still runs first, so if `driver.execute` throws, `notifyQueries` is not reached, just as in both writes today.

The identifiers need care, because the two writes do not treat them alike. `insert` gives -1636365813 to both the driver and `notifyQueries`, while `deleteByUuid` gives the driver `null` and uses 1217897879 only for the notification. A single identifier parameter would look neater, but it would either hand the driver a number for the delete or lose the insert's number. The driver may well use that identifier to reuse prepared statements, so I keep two parameters, `statementId` and `notifyId`, even though the insert then repeats its number.

I also keep reading the lists from `database.reminderDao` instead of switching to this instance's own fields. `AppDatabase` creates `reminderDao` as a `CmsCategoryQueries`, so the two are the same object when the write goes through that property, and the shorter form is tempting. It would tie the notification to whichever instance performs the write, though, which is a different rule from the present one. The concatenation also stays inside the lambda passed to `notifyQueries`, so the moment at which the lists are read is still decided by that function and not by the write.

For the lookup, I make `local` non-null, write `=` directly into the SELECT, and let `ByLocalQuery` extend `Query<MedicineCmsCategory>` with its mapper built in place. The comment about matching NULL with `IS` goes away with the branch it explains, and so does the example about what the SQL becomes, since the text is now fixed. With the mapper parameter gone, the `SqlCursor` import has no remaining purpose, whereas `SqlPreparedStatement` is needed for the type of the binding lambda.

Take `findByUuid("cat-1")`. Today the null check is false, so the driver receives `SELECT * FROM medicineCmsCategory WHERE local = ?` with one parameter, and "cat-1" is bound at index 1. Under the new lines it receives the same text, the same count and the same binding, without evaluating a condition. For `deleteByUuid("cat-1")`, the driver gets `null`, the DELETE text and the count 1 both before and after, and `notifyQueries` gets 1217897879 in both cases.

The public signatures of `findByUuid`, `insert` and `deleteByUuid` do not change, and neither do the three listener lists, so code that reaches this class through `reminderDao` compiles and behaves as it does now. The file's opening comment describes how each write notifies, so it should name the shared function instead of suggesting that every write does this for itself.

A test with a recording driver should pin down the parts that are easy to disturb: the identifier, SQL and parameter count for each write, and the `=` form of the lookup. It should also register one query in each of the three lists and check that an insert and a delete both notify all three. A last case, with a driver that throws, should confirm that no listener is notified after a failed statement.

@@ -2,9 +2,9 @@
  * Reads, inserts and deletes medicineCmsCategory rows through the SQL driver, with transaction
  * support inherited from TransacterImpl. Lookups return a ByLocalQuery, which runs its SELECT only
  * when execute is called and maps each row through RowMapper42 and CategoryRowFactory. Each write
- * runs one statement and then calls notifyQueries with a supplier that concatenates the three
- * listener lists held by database.reminderDao. The queries registered in those lists can then
- * re-run.
+ * goes through executeAndNotify, which runs one statement and then calls notifyQueries with a
+ * supplier that concatenates the three listener lists held by database.reminderDao. The queries
+ * registered in those lists can then re-run.
  */
 package app.cursor
 
@@ -12,8 +12,8 @@
 import app.clinical.MedicineCmsCategoryDao
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
-import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CmsCategoryQueries(
@@ -28,15 +28,12 @@
   val listeners: MutableList<Query<*>> = CopyOnWriteArrayList()
   val extraListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
-  override fun findByUuid(uuid: String): Query<MedicineCmsCategory> = ByLocalQuery(uuid,
-      RowMapper42(CategoryRowFactory
-    )
-  )
+  override fun findByUuid(uuid: String): Query<MedicineCmsCategory> = ByLocalQuery(uuid)
 
   override fun insert(category: MedicineCmsCategory) {
     // VALUES is positional, so the four binds must follow the table's column order: uuid, local,
     // name, isActive.
-    driver.execute(-1636365813, """
+    executeAndNotify(-1636365813, -1636365813, """
     |INSERT INTO medicineCmsCategory VALUES (?, ?, ?, ?)
     """.trimMargin(), 4) {
       bindString(1, category.uuid)
@@ -44,30 +41,37 @@
       bindString(3, category.name)
       bindLong(4, category.isActive)
     }
-    notifyQueries(-1636365813) {
+  }
+
+  override fun deleteByUuid(uuid: String) {
+    executeAndNotify(null, 1217897879, """DELETE FROM medicineCmsCategory WHERE local = ?""", 1) {
+      bindString(1, uuid)
+    }
+  }
+
+  /**
+   * Runs one write statement, then notifies every query registered with database.reminderDao.
+   * The driver receives statementId, which may be null, and notifyQueries receives notifyId.
+   */
+  private fun executeAndNotify(
+    statementId: Int?,
+    notifyId: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit
+  ) {
+    driver.execute(statementId, sql, parameters, binders)
+    notifyQueries(notifyId) {
       database.reminderDao.allListeners + database.reminderDao.listeners +
           database.reminderDao.extraListeners
     }
   }
 
-  override fun deleteByUuid(uuid: String) {
-    driver.execute(null, """DELETE FROM medicineCmsCategory WHERE local = ?""", 1) {
-      bindString(1, uuid)
-    }
-    notifyQueries(1217897879) {
-      database.reminderDao.allListeners + database.reminderDao.listeners +
-          database.reminderDao.extraListeners
-    }
-  }
-
-  private inner class ByLocalQuery<out T : Any>(val local: String?, mapper: (SqlCursor) -> T) :
-      Query<T>(listeners, mapper) {
-    // A NULL local has to be matched with IS instead of =
+  private inner class ByLocalQuery(val local: String) :
+      Query<MedicineCmsCategory>(listeners, RowMapper42(CategoryRowFactory)) {
     override fun execute() = driver.executeQuery(null, """
-    |SELECT * FROM medicineCmsCategory WHERE local ${ if (local == null) "IS" else "=" } ?
+    |SELECT * FROM medicineCmsCategory WHERE local = ?
     """.trimMargin(), 1) {
-      // For example, with local "cat-1" the SQL becomes "WHERE local = ?" and "cat-1" is bound as
-      // its parameter.
       bindString(1, local)
     }
 
